When an account has general-ledger history for one period but none for a later, already finished period, that later period comes back with all six balance fields blank. The account still holds its earlier closing balance, so the listing makes it look as if the balance vanished, and a balance filter cannot match the period. Such periods should open and close at the last recorded closing balances, with zero debit and credit movement, in both the listing and the single lookup. Periods with their own history, the book's current period, and accounts with nothing earlier recorded must return what they return today.

The base query pairs every account with every fiscal period in a book's range and then left-joins GEN_LEDG_H on unit, year, period and account. All six balance columns are read straight from that join as B columns. The join only looks at a history row for exactly the same period, so whenever that row is missing, every balance is null, however much is known about the account from earlier periods.

For a ledger that is the wrong answer. A closing balance does not stop existing because nothing was recorded afterwards. If period 5/11 closes with a debit balance of 150 and 5/12 has no row, then 5/12 opens at 150, has no movement and closes at 150. Null says that nothing is known, when the row one period back already settles it.

I take the book from the comment's own example, running from 5/11 through 6/2, and an account with one history row in 5/11: opening debit 100, debit movement 50, credit movement 0, closing debit 150 and closing credit 0. Under the present join, 5/11 returns those figures, while 5/12, 6/1 and 6/2 return null in all six fields. What I want is for 5/12 and 6/1 to return opening debit 150, opening credit 0, both movements 0, closing debit 150 and closing credit 0.

The simplest alternative is to wrap the B columns in a null replacement that gives zero. I reject it because it makes the result worse. In the example, 5/12 would then claim an opening and closing balance of zero directly after a closing of 150, which is a false statement where there used to be an empty one. The missing values have to come from the latest earlier row, not from a constant.

Another option is to walk the loaded rows in Java and fill the gaps there. That cannot serve both methods well. The single lookup asks for one unit, year, period and account, so the earlier row is not in its result at all, and in the listing a filter that excludes 5/11 would take away the very row 5/12 depends on. Both methods share the base query, so the rule belongs there.

To find the earlier row I need periods that compare across years. I turn year and period into one number, year times 1000 plus period, so 5/11 is 5011, 5/12 is 5012 and 6/1 is 6001. That holds as long as period numbers stay below 1000, which is safe for a fiscal calendar. A subquery then takes the highest such number among the account's history rows at or before the listed period, as HIST_SEQ, and the outer join fetches that row instead of insisting on the same period.

When HIST_SEQ equals the listed period's own number, the row is the period's own and all six values pass through untouched, including any nulls stored in it. When it is lower, the opening balances come from that row's closing balances and the movements are 0. The closing balances need no distinction, because the fetched row's closing figures are right in both cases. For 5/12 in the example, HIST_SEQ is 5011 against 5012, which gives 150, 0, 0, 0, 150 and 0.

The book's current period needs care. The range includes it, but a missing history row there does not prove that nothing was posted; the running figures of an open period are probably kept elsewhere until it closes. Reporting zero movement for it could be plainly wrong. The join therefore accepts an earlier row only when the listed period lies before the current one. In the example 6/2 is 6002, equal to the current period, so it stays blank as it does now, unless it has a row of its own.

An account with no earlier row also stays blank. If its first history row is in 5/12, then 5/11 has nothing to carry, HIST_SEQ is null, the join finds nothing and every balance is null. I prefer that to inventing zeros, since the first recorded row may itself open with an amount. I also look no further back than the book's initial period, so rows left from before the book's present range do not leak into its first periods.

The shape of the query matters for filtering. The listing has a map from field names to query columns, and the six balances point at B columns there. If I computed the carried values only in the outermost select, a filter on closing debit 150 would probably still test the raw joined column. So I put the calculation one level down, inside the derived table named A, and point the six entries at A columns. A filter on a balance then sees the same value that the row returns, and 5/12 matches 150.

That nesting also lets the single lookup keep its WHERE clause, because unit, year, period and account are still columns of A. IS_DTL has to pass through the new level as well, since the query carries it in its derived table for filtering. The outer select keeps the same thirteen column names in the same order, so code that reads fields by name or position sees no difference in shape. A row is still found for every account in the range, because the history join remains an outer join.

A caller will notice two things. Finished periods with a gap now carry numbers where they had nulls, and a filter on balances can select a different set of rows: one that looks for empty balances no longer returns carried periods, and one that looks for zero movement now does. Both follow directly from the request.

The cost is a correlated lookup of the highest history period for each account and period. With an index on GEN_LEDG_H that leads with unit and account it should be cheap, but which indexes exist still has to be checked. CASE, MAX and a scalar subquery in the select list are ordinary SQL, so I expect no trouble from the database. Several comments describe null balances for every gap or a B side of the outer query, and those have to follow the new behaviour.

A test should set up the example book and pin all four periods: 5/11 unchanged, 5/12 and 6/1 carried across the year boundary, and 6/2 blank. It should also cover a second history row, so that the latest one wins and not merely any earlier one, an account whose first row comes after the start of the range, and a row dated before the initial period that must be ignored. The single lookup for 5/12 should agree with the listing, and a listing filtered on closing debit 150 should include that period.

@@ -1,7 +1,8 @@
 /*
  * Reads general-ledger history balances per account and fiscal period. Both methods use one shared
  * base query that lists every account in every period of a book's range, whether or not history
- * rows exist. list checks that the feature is enabled and the user has the permission, then
+ * rows exist. A finished period without a row takes over the closing balances of the latest
+ * earlier one. list checks that the feature is enabled and the user has the permission, then
  * returns the caller's own unit's detail accounts ordered by account number. get looks up one row
  * by full key. list reports errors through the holder, whereas get wraps them in a
  * RemoteException.
@@ -40,17 +41,54 @@
    * Pairs each book profile with every global fiscal period from its initial period through its
    * current period, both inclusive. For example, initial year 5 period 11 and current year 6
    * period 2 give periods 5/11, 5/12, 6/1 and 6/2, where those exist. It then adds every account
-   * of the book type and left-joins GEN_LEDG_H, so periods with no history come back with null
-   * balances.
+   * of the book type and left-joins the latest GEN_LEDG_H row of that account at or before the
+   * period, but not before the book's initial period.
+   * <p/>
+   * If that row belongs to the period itself, its values are returned as they are. If it belongs
+   * to an earlier period, the account had no history since then: its closing balances become both
+   * the opening and the closing balances, and the movements are 0. Balances stay null when there
+   * is no such row, and also when the book's current period has no row of its own, because a
+   * period that is still open may have postings that are not in the history yet.
+   * <p/>
+   * The _SEQ columns hold year * 1000 + period, so that periods compare across years; for
+   * example, 5/12 is 5012 and 6/1 is 6001. The carried balances are computed inside the A
+   * subquery, so that filters on them see the returned values.
    */
   private final static String baseQuery =
           "SELECT " + "A.UNIT_ID, A.AB_TYPE, A.FSCL_YEAR, " +
                   "A.FSCL_PERD, A.AC_ID, A.AC_NUM, A.AC_NAME, " +
-                  "B.INIT_DB_BAL, B.INIT_CR_BAL, B.DB_VAL, B.CR_VAL, " +
-                  "B.FNL_DB_BAL, B.FNL_CR_BAL " + "FROM " +
+                  "A.INIT_DB_BAL, A.INIT_CR_BAL, A.DB_VAL, A.CR_VAL, " +
+                  "A.FNL_DB_BAL, A.FNL_CR_BAL " + "FROM " +
+                  "(SELECT P.UNIT_ID, P.AB_TYPE, P.FSCL_YEAR, " +
+                  "P.FSCL_PERD, P.AC_ID, P.AC_NUM, P.AC_NAME, " +
+                  "P.IS_DTL, " +
+                  "CASE WHEN P.HIST_SEQ = P.PERD_SEQ " +
+                  "THEN H.INIT_DB_BAL " +
+                  "ELSE H.FNL_DB_BAL END AS INIT_DB_BAL, " +
+                  "CASE WHEN P.HIST_SEQ = P.PERD_SEQ " +
+                  "THEN H.INIT_CR_BAL " +
+                  "ELSE H.FNL_CR_BAL END AS INIT_CR_BAL, " +
+                  "CASE WHEN P.HIST_SEQ = P.PERD_SEQ " +
+                  "THEN H.DB_VAL " +
+                  "WHEN H.AC_ID IS NOT NULL THEN 0 END AS DB_VAL, " +
+                  "CASE WHEN P.HIST_SEQ = P.PERD_SEQ " +
+                  "THEN H.CR_VAL " +
+                  "WHEN H.AC_ID IS NOT NULL THEN 0 END AS CR_VAL, " +
+                  "H.FNL_DB_BAL, H.FNL_CR_BAL " + "FROM " +
                   "(SELECT A.UNIT_ID, A.AB_TYPE, B.FSCL_YEAR, " +
                   "B.FSCL_PERD, C.AC_ID, C.AC_NUM, C.AC_NAME, " +
-                  "C.IS_DTL " + "FROM " +
+                  "C.IS_DTL, " +
+                  "B.FSCL_YEAR * 1000 + B.FSCL_PERD AS PERD_SEQ, " +
+                  "A.CUR_FSCL_YEAR * 1000 + A.CUR_FSCL_PERD AS CUR_SEQ, " +
+                  "(SELECT MAX(G.FSCL_YEAR * 1000 + G.FSCL_PERD) " +
+                  "FROM GEN_LEDG_H G " +
+                  "WHERE G.UNIT_ID = A.UNIT_ID AND " +
+                  "G.AC_ID = C.AC_ID AND " +
+                  "G.FSCL_YEAR * 1000 + G.FSCL_PERD >= " +
+                  "A.INIT_FSCL_YEAR * 1000 + A.INIT_FSCL_PERD AND " +
+                  "G.FSCL_YEAR * 1000 + G.FSCL_PERD <= " +
+                  "B.FSCL_YEAR * 1000 + B.FSCL_PERD) AS HIST_SEQ " +
+                  "FROM " +
                   "(AB_PF A INNER JOIN FSCL_PERD B " +
                   "ON (B.UNIT_ID = " + Global.GLOBAL_ID + " AND " +
                   "(A.INIT_FSCL_YEAR < B.FSCL_YEAR OR " +
@@ -60,12 +98,13 @@
                   "(A.CUR_FSCL_YEAR = B.FSCL_YEAR AND " +
                   "A.CUR_FSCL_PERD >= B.FSCL_PERD)))) " +
                   "INNER JOIN ACCOUNT C " +
-                  "ON (A.AB_TYPE = C.AB_TYPE)" + ") A " +
-                  "LEFT OUTER JOIN GEN_LEDG_H B " +
-                  "ON (A.UNIT_ID = B.UNIT_ID AND " +
-                  "A.FSCL_YEAR = B.FSCL_YEAR AND " +
-                  "A.FSCL_PERD = B.FSCL_PERD AND " +
-                  "A.AC_ID = B.AC_ID)";
+                  "ON (A.AB_TYPE = C.AB_TYPE)" + ") P " +
+                  "LEFT OUTER JOIN GEN_LEDG_H H " +
+                  "ON (P.UNIT_ID = H.UNIT_ID AND " +
+                  "P.AC_ID = H.AC_ID AND " +
+                  "P.HIST_SEQ = H.FSCL_YEAR * 1000 + H.FSCL_PERD AND " +
+                  "(P.HIST_SEQ = P.PERD_SEQ OR " +
+                  "P.PERD_SEQ < P.CUR_SEQ))" + ") A";
 
   /**
    * The data holder must already hold a RecordSet, which is filled in place. Any failure,
@@ -84,8 +123,9 @@
               "GENERAL_LEDGER_HISTORY", Global.UNKNOWN_ID, errorHolder)) {
         throw new Exception(errorHolder.value);
       }
-      // Maps result field names to the qualified columns of the base query, since names such as
-      // UNIT_ID or DB_VAL exist in both the A and B sides.
+      // Maps result field names to the qualified columns of the base query. The balances are taken
+      // from the A subquery too, where they are already carried forward, so that a filter on a
+      // balance tests the value the row returns.
       HashMap<String,String> columnTitles = new HashMap<String,String>();
       columnTitles.put("UNIT_ID", "A.UNIT_ID");
       columnTitles.put("AB_TYPE", "A.AB_TYPE");
@@ -94,12 +134,12 @@
       columnTitles.put("AC_ID", "A.AC_ID");
       columnTitles.put("AC_NUM", "A.AC_NUM");
       columnTitles.put("AC_NAME", "A.AC_NAME");
-      columnTitles.put("INIT_DB_BAL", "B.INIT_DB_BAL");
-      columnTitles.put("INIT_CR_BAL", "B.INIT_CR_BAL");
-      columnTitles.put("DB_VAL", "B.DB_VAL");
-      columnTitles.put("CR_VAL", "B.CR_VAL");
-      columnTitles.put("FNL_DB_BAL", "B.FNL_DB_BAL");
-      columnTitles.put("FNL_CR_BAL", "B.FNL_CR_BAL");
+      columnTitles.put("INIT_DB_BAL", "A.INIT_DB_BAL");
+      columnTitles.put("INIT_CR_BAL", "A.INIT_CR_BAL");
+      columnTitles.put("DB_VAL", "A.DB_VAL");
+      columnTitles.put("CR_VAL", "A.CR_VAL");
+      columnTitles.put("FNL_DB_BAL", "A.FNL_DB_BAL");
+      columnTitles.put("FNL_CR_BAL", "A.FNL_CR_BAL");
       RecordSet dataRecords = (RecordSet) dataHolder.value;
       NamedStatement stmt = new NamedStatement(TxUnit.
               getConnection());
@@ -154,7 +194,8 @@
               (sqlConnection);
       // The WHERE is added to the outer query, so the filter applies to columns of the A subquery.
       // A row is found for any account in the book's period range, even if it has no history,
-      // because B is left-joined.
+      // because the history join inside A is an outer join. A finished period without its own
+      // history row carries the closing balances of the latest earlier one, as in list.
       stmt.prepare(baseQuery +
                    " WHERE A.UNIT_ID = :UNIT_ID AND A.FSCL_YEAR = :FSCL_YEAR AND " +
                    "A.FSCL_PERD = :FSCL_PERD AND A.AC_ID = :AC_ID");
